Tapping a row in the live project list twice in quick succession opens the category screen twice. The same happens when two different rows are tapped before the first screen appears. The user then has to press back once for every extra copy before reaching the list again. Taps made while a category is already opening should be ignored, so that each visit to a category needs only one back press. The rows must respond normally again as soon as the user returns to the list. Taps on views that are not rows must still do nothing.

The onClick handler in this screen switches on the id of the tapped view and, for each of the nineteen rows, calls startActivity with an Intent for that row's category class, alongside a System.gc() call. Nothing records that a launch has already been asked for. The comment on the first case notes that startActivity only queues the launch. The new Activity is created later, and this screen stays in the foreground and keeps taking touches until then.

That window is where the bug lives. A quick double tap on one row delivers two click events to onClick, one after the other on the main thread, before the first category screen covers the list. Each event matches the same case and calls startActivity again. For example, a double tap on ll_Doors currently starts two Doors screens stacked on top of each other, and back has to be pressed twice to reach the list. Tapping ll_Doors and then ll_Gate quickly starts Doors and then Gate, so Gate ends up on top of a Doors screen the user never meant to open.

I want the first tap that actually launches something to block further taps until this screen is shown again. I am adding a boolean field, launching, that is set once a row has started its Activity and is checked at the top of onClick. If it is set, the tap returns at once. It is cleared in onResume, which runs when the user comes back to the list, for example with the back key. After that the rows work again. A fresh instance, for example after rotation, starts with the field false, so it needs no special handling.

The flag must only be set when a row really matched. Today the switch has no default, and a view that is not a row simply falls through. If I set the flag unconditionally after the switch, a stray click from some other view would lock the list without opening anything. Adding one launching = true line to each of the nineteen cases would also work, but it repeats the same statement nineteen times and is easy to forget for a twentieth row. So I add a default case that returns, and set the flag once after the switch. Every case ends in break, so reaching the line after the switch means a row was handled. This changes the comment above the switch, which says there is no default. I am rewording it to describe the default and to say that unrelated taps neither launch anything nor block the rows.

I considered disabling the row views themselves, or calling setClickable(false) on all of them. That spreads state across nineteen views and needs the same nineteen lookups again to undo it in onResume. A single field on the Activity is simpler and covers every row at once. Timing-based debouncing, where taps closer than some interval are ignored, would let a slow second tap through before the new screen appears, or block a real tap after a quick return. Tying the lock to onResume follows the lifecycle instead of a guessed delay.

Edge cases: if startActivity threw, the flag would never be set, because the assignment comes after the switch. The exception would propagate just as it does now. The System.gc() calls stay where they are, and each case still starts the same class with no extras. Under the new lines, a double tap on ll_Doors starts one Doors screen and drops the second tap. Tapping ll_Doors then ll_Gate quickly starts only Doors. After pressing back, onResume clears the flag, and a tap on ll_Gate starts Gate as expected.

A test should pin down three things. Two clicks on the same row without a resume in between start exactly one Activity. A click on a view that is not a row leaves the next row click working. After the Activity is paused and resumed, a row click starts its target again.

The existing gallery test probably walks the rows through a helper that clicks them in turn. Whether that helper uses a new Activity per row, or resumes it between clicks, still has to be checked. If it clicks every row on one instance that is never resumed again, it would now see only the first launch. It would then need to resume the Activity between rows, which matches what a real user does by going back to the list.

@@ -18,6 +18,10 @@
  */
 
 public class LiveProject extends Activity implements OnClickListener {
+
+	// Set once a row has started its Activity and cleared again in onResume, so that a second
+	// tap that arrives before this screen leaves the foreground does not start a second screen.
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the list, for example with the back key, makes the rows usable again.
+		launching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// One case per row and no default, so taps on other views are ignored. The Intent names
-		// only the target class, so the new screen gets no data from here; for example, ll_Doors
-		// starts Doors and ll_Gate starts Gate.
+		// A tap that comes while a launch is still pending is dropped. Both taps of a quick double
+		// tap are delivered before the new Activity covers this one, and without this check each
+		// of them would start its own screen.
+		if (launching) {
+			return;
+		}
+		// One case per row; the default returns, so taps on other views are ignored and do not
+		// block the rows. The Intent names only the target class, so the new screen gets no data
+		// from here; for example, ll_Doors starts Doors and ll_Gate starts Gate.
 		switch (v.getId()) {
 		case R.id.ll_aircondition:
 			// In the first two cases System.gc() is called after startActivity, and in all the
@@ -142,8 +159,11 @@
 			System.gc();
 			startActivity(new Intent(LiveProject.this, WPCDesign.class));
 			break;
-
+		default:
+			return;
 		}
+		// Only reached after one of the row cases has called startActivity.
+		launching = true;
 	}
 
 }
